Program rows do more work than they need to while the list scrolls or refreshes. When a new list changes only a program's name, its row still reloads the same image; when only the image changes, the name is parsed as HTML again. Plain names go through the HTML parser on every bind, and a title row is rebound when an image it never shows differs. Redo only what changed, with program rows updating in place for a name-only or image-only change. Displayed text, images and what a tap reports must stay correct.

Binding a program row is the hot path of this adapter: it runs for each row that scrolls in and for each visible row that a new list marks as different. Today every such bind does the same four things. It sets the image width, hands the image to the loader together with the progress bar, parses the name as HTML and installs a tap listener. None of that depends on what actually changed.

The cause sits in the diff callback. areContentsTheSame compares name and imageUrl and answers only yes or no. On a no, the row is bound in full, because nothing tells it which of the two values differs. The callback has both items in hand, so it could work out the answer and simply never reports it.

Take a program with id 7 whose name goes from "Rock" to "Rock FM" while its image stays "a.png". The present comparison gives false, no further detail is passed on, and the row asks the loader for "a.png" again just to change a few letters. Depending on how the loader behaves, that probably brings the progress bar back for a moment as well.

DiffUtil has a mechanism for exactly this: getChangePayload, which ListAdapter forwards to the three-argument onBindViewHolder. I return NAME_CHANGED when only the name differs, IMAGE_CHANGED when only the image differs, and null when both do. For program 7 the result is NAME_CHANGED, whose value is 1, so the row redoes its name and listener and never calls the loader. If instead "a.png" becomes "b.png" under the same name, the result is 2: the image is loaded and the name is left alone.

I considered having the holder remember the last URL it loaded and skip the call when it matches. That puts state in a recycled view, and it goes wrong if a load failed or was cleared, because the row would then refuse to try again. Payloads avoid this: RecyclerView passes them only for a row that is already bound, and an empty list always means a full bind. A row coming back from the pool therefore still gets everything, including its width.

Several lists can be submitted before the next layout, so one row may receive more than one payload. If the first list renames program 7 and the second changes its image, the list holds 1 and 2. I merge them with a bitwise or, get 3, and both parts are redone from the current item. That is why the two constants are separate bits and not plain consecutive codes. When the merged value is 0, or the holder is not an image holder, the call goes to super, which leads to the ordinary two-argument bind.

The listener needs care. The tap handler captures the item it was given, and the existing comment says the Bundle is built from that item at tap time. If a partial bind refreshed only the text, the row would read "Rock FM" and still report "Rock" when tapped. So bindChanges always installs a new listener, whichever bit is set. That costs one small allocation, which is nothing next to a parse or an image request.

The second cost shows up during plain scrolling, where payloads play no part. HtmlCompat.fromHtml starts a full parser for each name, and a program name is probably most often plain text. For a trimmed name like "Noticias" the parser yields the same characters it was given. I can assign the string directly and keep the parser for names that need it.

Deciding which names need it has to be conservative, because the parser does more than handle tags. It decodes entities, folds line breaks and runs of spaces into one space, and treats control characters specially. So needsHtmlParsing returns true for any '<', any '&', any ISO control character and any two adjacent spaces. "Rock &amp; Pop" contains '&', still goes through the parser and still shows as "Rock & Pop". "Rock  FM" with two spaces also takes the old route and still comes out with one.

A bare ampersand such as "Rock & Pop" is parsed too, although it probably comes out unchanged. I accept that, since working out whether an ampersand begins an entity would mean reimplementing part of the parser. Scanning a short string is cheap compared with what it saves. I also prefer this to keeping a map of parsed names, which would need a bound and an owner for a saving the scan already provides in the common case.

Title rows have a smaller version of the same waste. A title is matched by its name and shows only its name, yet areContentsTheSame also compares its imageUrl. Two titles named "Music" with different image values currently count as changed and get bound again to display identical text. I make the image comparison apply to programs only. Matching titles then always have equal contents, so getChangePayload never runs for them and can speak purely about programs.

One effect is visible on screen. With the default item animator, a change that carries a payload reuses the same holder and does not cross-fade between two copies of the row. A name-only or image-only change therefore appears in place, which I regard as part of the improvement. When both values change the payload is null, so that case keeps the full bind and the animation it has now. Should a fragment set its own animator, its handling of payloads still has to be checked.

Nothing changes for callers. PodcastsFragments and ProgramasFragment both construct the adapter with the activity and a trailing lambda, and that constructor stays as it is. The signature of bind on the image holder also stays; its body now delegates to one private function each for image, name and listener, so the full and partial routes share the same code and cannot drift apart. The width remains in the full bind only, because a row that is merely being updated already has it.

Tests should pin the callback first, since it needs no views: a rename gives the name bit, a new image gives the image bit, both together give null, and two titles that differ only in image count as equal. On the holder side, a name-only update should show the new text, make no new image request and report the new name when tapped. For the name check, I would compare the displayed text with the parser's own output for a plain name, an entity, a tag, a line break and a double space. Those inputs cover every reason the check has for choosing the parser, plus the one case where it skips it.

@@ -5,6 +5,8 @@
  * casts the holder back using the same type test, so the three must stay in step. Program rows
  * load the image, show the name as HTML, and on tap pass a Bundle describing the program, plus the
  * tag "Programa", to the clickListener given at construction. Title rows only show the name.
+ * When only the name or only the image of a program changed, the diff callback reports which one
+ * as a change payload, and just that part of the row is redone.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -36,6 +38,15 @@
     private var TYPE_IMAGE = 1
     private var TYPE_TITTLE = 2
 
+    companion object {
+        /**
+         * Change payloads for program rows. They are separate bits so that several payloads for
+         * one row can be merged.
+         */
+        private const val NAME_CHANGED = 1
+        private const val IMAGE_CHANGED = 2
+    }
+
     class ImageViewHolder private constructor(val binding: ProgramsPodcastsImagesItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -54,9 +65,34 @@
             clickListener: (Bundle, String) -> Unit
         ) {
             // The width comes from ScreenUtils.calcSize(50.0, activity) and is set again on every
-            // bind, so a recycled row gets it too.
+            // full bind, so a recycled row gets it too; a partial bind keeps the width it has.
             binding.radioImagePortrait.layoutParams.width =
                 ScreenUtils.calcSize(50.0, activity)
+            bindImage(item)
+            bindName(item)
+            bindClick(item, clickListener)
+        }
+
+        /**
+         * Updates a row that already shows this program, redoing only the parts whose bits are
+         * set in changes.
+         */
+        fun bindChanges(
+            changes: Int,
+            item: ProgramDetailViewModel,
+            clickListener: (Bundle, String) -> Unit
+        ) {
+            if ((changes and IMAGE_CHANGED) != 0) {
+                bindImage(item)
+            }
+            if ((changes and NAME_CHANGED) != 0) {
+                bindName(item)
+            }
+            // Always replaced, because the old listener would still report the old item.
+            bindClick(item, clickListener)
+        }
+
+        private fun bindImage(item: ProgramDetailViewModel) {
             // The same imageUrl is passed in both URL arguments, and the progress bar is handed to
             // the loader with the image view.
             ImageUtils.addImageWithProgressBar(
@@ -66,14 +102,31 @@
                 item.imageUrl,
                 binding.programByTopicsProgressBar
             )
-
-            // The name is trimmed and parsed as HTML, so markup or entities in it render as styled
-            // text rather than raw tags.
-            binding.featuredProgramViewNowButton.text = HtmlCompat.fromHtml(
-                item.name.trim(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-
+        }
+
+        private fun bindName(item: ProgramDetailViewModel) {
+            // Markup or entities in the trimmed name render as styled text rather than raw tags;
+            // a plain name is shown as it is, without the cost of the HTML parser.
+            val name = item.name.trim()
+            binding.featuredProgramViewNowButton.text = if (needsHtmlParsing(name)) {
+                HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                name
+            }
+        }
+
+        /**
+         * True when the HTML parser could change the text: tags, entities, line breaks and other
+         * control characters, or runs of spaces, which it folds into one.
+         */
+        private fun needsHtmlParsing(name: String): Boolean {
+            return name.any { it == '<' || it == '&' || it.isISOControl() } || name.contains("  ")
+        }
+
+        private fun bindClick(
+            item: ProgramDetailViewModel,
+            clickListener: (Bundle, String) -> Unit
+        ) {
             // Each bind replaces the previous listener, so a recycled row always reports the item
             // it now shows; the Bundle is built at tap time from that item.
             binding.radioImagePortrait.setOnClickListener {
@@ -127,14 +180,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists can each leave a payload on the same row, so they are merged.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: 0) }
+        if (changes == 0 || holder !is ImageViewHolder) {
+            // No usable payload means a full bind through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(changes, getItem(position), clickListener)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a list of [title "Music", program 7] gives view types 2 then 1.
         return if (getItem(position).isTitle) TYPE_TITTLE else TYPE_IMAGE
     }
 
     /**
-     * A title is known by its name and a program by its id; the contents are the name and image
-     * a row shows.
+     * A title is known by its name and a program by its id; the contents are what the row shows,
+     * the name for a title and the name and image for a program.
      */
     class ProgramByTopicsDiffCallback : DiffUtil.ItemCallback<ProgramDetailViewModel>() {
         override fun areItemsTheSame(
@@ -151,9 +219,27 @@
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            // Only name and imageUrl are compared; when both are equal, DiffUtil skips rebinding
-            // the row.
-            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+            // The imageUrl counts only for programs, since a title row never shows it; when the
+            // compared values are equal, DiffUtil skips rebinding the row.
+            return oldItem.name == newItem.name &&
+                    (newItem.isTitle || oldItem.imageUrl == newItem.imageUrl)
+        }
+
+        /**
+         * Only programs get here, because matching titles always have equal contents. Null, for a
+         * program whose name and image both changed, asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ProgramDetailViewModel,
+            newItem: ProgramDetailViewModel
+        ): Any? {
+            val sameName = oldItem.name == newItem.name
+            val sameImage = oldItem.imageUrl == newItem.imageUrl
+            return when {
+                sameImage && !sameName -> NAME_CHANGED
+                sameName && !sameImage -> IMAGE_CHANGED
+                else -> null
+            }
         }
     }
 }
